On the stocktaking screen, tapping an operator in the picker takes effect immediately. The choice is saved, the toolbar label changes and the task page moves to the new operator. A mistaken tap therefore switches the whole screen, and the user has to remember the previous operator and find it in the picker again.

After one operator replaces another, the screen should briefly name the new one and offer "撤销", which restores the previous operator everywhere, including the saved choice. A first selection, or picking the same operator again, should offer nothing. An offer must not outlive a newer selection.

The picker's callback does two things in a single tap. It saves item.examplecode through dataRepository.userSelectCZY under the PD type, and then it assigns mViewModel.selectCZY.value if the client code, example code or storehouse id differs from the current value. The selectCZY observer follows by rewriting tvCompany and calling mPageA?.setCompany. Nothing asks the user first, and nothing keeps the operator that was there before. The old value exists only as the local oldItem, which is used for the comparison and then dropped.

That local is all an undo needs. At the moment of the switch, the callback already holds the previous UserInfoEntity.CZY object with every field the label, the page and the save call use. So I don't need to reload anything or look the operator up again. I only need to keep oldItem a little longer and give the user a way to apply it.

I considered a confirmation dialog before the switch. It would put an extra tap in front of every deliberate change to protect against the occasional wrong one, and it would put a second dialog on top of the picker. A snackbar with an action leaves the normal path as quick as it is today. It also belongs to the Material library that already supplies TabLayoutMediator here, so the only new import is Snackbar.

The undo has to reverse everything the switch did. Assigning selectCZY alone would repair the label and page A, but the wrong operator would stay saved and could come back the next time the screen opens. I therefore move the save, the comparison and the assignment out of the callback into one function, applyCZY, and use it for both the picker and the undo. The order stays as it is now: save first, then read the current value, then compare. A choice is still stored even when nothing on screen changes.

applyCZY returns the operator it replaced, or null when there is nothing to go back to. That single result covers both cases where an offer would be wrong. With no previous operator, oldItem is null, the new item is still assigned, and null comes back. With the same operator picked again, the function returns null before it assigns anything. The callback then shows the offer only for a non-null result. The comparison becomes isSameCZY, which is the present condition turned around: equal on clientcode, examplecode and storehouseid, where the current code tests for any of them being different.

Take a current operator with clientcode "C1", examplecode "E1", storehouseid "S1", clientname "North" and exampleshortfor "Op1", and a tap on one with "C1", "E2", "S1", "North" and "Op2". Under the present lines, "E2" is saved, the label becomes "North-Op2", and the first operator is forgotten. Under the new lines the same happens, and a snackbar then reads "已切换到 North-Op2" with the action "撤销". Tapping it saves "E1", assigns the first object to selectCZY, and the observer brings the label back to "North-Op1" and passes that operator to page A.

Now take a tap on "E1" while "E1" is already selected, with the other two fields equal as well. Today the code saves "E1" again and leaves selectCZY alone, so the observers do not fire. The new code does exactly that too, and because applyCZY returns null, no snackbar appears. If selectCZY is null and "E1" is tapped, it is saved and assigned as it is today, and again no offer follows, since there is no earlier operator to restore.

A stale offer is the main hazard. Suppose the user switches from the first operator to the second and then quickly to a third. The first snackbar would still promise to restore the first operator, although the operator just replaced is the second. I keep the snackbar in mUndoSnackbar and withdraw it in the selectCZY observer, so any newer value cancels it, including one that does not come from the picker. The new offer is shown only after applyCZY has set the value. While the screen is active, LiveData delivers the value during that assignment, so the observer clears the old offer before the new one appears and does not remove it.

Undoing calls applyCZY and ignores its result, so it does not produce a second offer in the opposite direction. I think that is right, because a chain of undo offers would only keep the bar on screen. A second tap on the action while the bar is sliding away is harmless: the operator is already the restored one, so the comparison finds them equal and the only effect is saving the same code once more. Calling dismiss on a snackbar that has already timed out does nothing either, so the field does not need a callback to clear it.

The offer lasts 6000 milliseconds, held in a private constant beside start. That leaves time to read the operator's name and react, and the bar still clears by itself. It does not survive the activity being recreated. In that case the switch simply stands, as it does today, and the picker remains the way back. I don't want to write a whole operator object into saved state for something that lives for six seconds.

The label text is now needed twice, in the toolbar and in the snackbar, so I put the clientname and exampleshortfor format into czyLabel and leave the result unchanged. The null case stays in the observer, which still sets an empty string. The header comment also has to change, because it says the picker dialog is what writes selectCZY, and the undo action will write it as well. PDActivity.start keeps its signature, so the call PDActivity.start(this) from ErpxzsActivity works as before.

A test should switch between two operators, tap "撤销", and check the saved code, the label and the operator passed to page A together, since restoring only some of them is the likely mistake. It should also check that a first selection and a repeated selection show no offer, and that after two quick switches the undo returns to the second operator and not the first. One thing still has to be checked on a device: the picker probably closes itself after a choice, and if it does not, the snackbar would sit behind it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the stocktaking screen: a toolbar showing the chosen operator, plus a two-tab pager that
  * is built from the czyLoadStatus callback. The selected operator lives in the view model's
- * selectCZY LiveData. The picker dialog writes it, and the observer here updates the label and
- * passes it on to page A. mPageA is kept current whether the pager factory creates page A or the
- * fragment manager restores it, so later selections still reach that page.
+ * selectCZY LiveData. The picker dialog and the undo action write it, and the observer here updates
+ * the label and passes it on to page A. mPageA is kept current whether the pager factory creates
+ * page A or the fragment manager restores it, so later selections still reach that page.
+ *
+ * Switching from one operator to another takes effect and is saved at once. A snackbar then offers
+ * to take the switch back until it times out or the selection changes again.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd
 
@@ -19,6 +22,7 @@
 import com.lanvavex.shoppingguide_new.dialog.SelectCZYDialog
 import com.lanvavex.shoppingguide_new.helper.NorPageAdapter
 import com.lanvavex.shoppingguide_new.helper.bindView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.fragment.app.Fragment
 import me.majiajie.abase.core.view.setOnSingleClickListener
@@ -47,9 +51,12 @@
             showSelectZTDialog()
         }
         mViewModel.selectCZY.observe(this) {
+            // An undo still on offer belongs to an earlier selection, so any new value withdraws
+            // it.
+            dismissSwitchUndo()
             // A null selection clears the label; otherwise the label reads
             // clientname-exampleshortfor.
-            mBinding.tvCompany.text = if (null == it) "" else "${it.clientname}-${it.exampleshortfor}"
+            mBinding.tvCompany.text = if (null == it) "" else czyLabel(it)
             // mPageA is null until page A is created or restored, so this update is skipped then;
             // the factory hands the page selectCZY's current value instead.
             mPageA?.setCompany(it)
@@ -57,6 +64,10 @@
     }
 
     private var mPageA: PDPageAFragment? = null
+
+    // The latest offer to take back an operator switch, kept so that a newer selection can withdraw
+    // it. It may already have timed out.
+    private var mUndoSnackbar: Snackbar? = null
 
     // A page restored by the fragment manager skips the pager's factory, so keep its reference here.
     @Suppress("DEPRECATION", "OverridingDeprecatedMember")
@@ -66,6 +77,25 @@
             mPageA = fragment
         }
     }
+
+    // Names the operator now in use and offers to return to the one it replaced. Call this after
+    // the new value is set, because the selectCZY observer withdraws any offer it finds.
+    private fun showSwitchUndo(replaced: UserInfoEntity.CZY, current: UserInfoEntity.CZY) {
+        mUndoSnackbar = Snackbar.make(mBinding.root, "已切换到 ${czyLabel(current)}", UNDO_DURATION_MS)
+                .setAction("撤销") {
+                    // Same path as the picker, so the saved choice, the label and page A all go
+                    // back together. The result is ignored: an undo is not itself undoable.
+                    applyCZY(replaced)
+                }
+                .also { snackbar -> snackbar.show() }
+    }
+
+    private fun dismissSwitchUndo() {
+        // dismiss() does nothing on a snackbar that has already timed out.
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
+    }
+
     private fun initPage() {
         mBinding.viewPager.adapter = NorPageAdapter(this, 2) {
             when (it) {
@@ -95,21 +125,43 @@
         SelectCZYDialog().also {
             it.setListener(object : SelectCZYDialog.SelectCZYCallBack {
                 override fun onSelectedCZY(item: UserInfoEntity.CZY) {
-                    // The choice is saved under the PD type before the comparison, so it is stored
-                    // even when nothing on screen changes.
-                    dataRepository.userSelectCZY(NewUserZTConfigEntity.Type.PD, item.examplecode)
-                    val oldItem = mViewModel.selectCZY.value
-                    // Only a change in client code, example code or storehouse id is posted, so
-                    // picking the same operator again does not re-fire the selectCZY observers.
-                    if (null == oldItem || oldItem.clientcode != item.clientcode || oldItem.examplecode != item.examplecode || oldItem.storehouseid != item.storehouseid) {
-                        mViewModel.selectCZY.value = item
+                    // There is something to go back to only when another operator was replaced.
+                    val replaced = applyCZY(item)
+                    if (null != replaced) {
+                        showSwitchUndo(replaced, item)
                     }
                 }
             })
         }.show(supportFragmentManager, "SelectCZYDialog")
     }
 
+    /**
+     * Saves [item] as the PD operator and selects it on screen. Returns the operator it replaced,
+     * or null when there was none or [item] was already selected.
+     */
+    private fun applyCZY(item: UserInfoEntity.CZY): UserInfoEntity.CZY? {
+        // The choice is saved under the PD type before the comparison, so it is stored even when
+        // nothing on screen changes.
+        dataRepository.userSelectCZY(NewUserZTConfigEntity.Type.PD, item.examplecode)
+        val oldItem = mViewModel.selectCZY.value
+        // Only a change in client code, example code or storehouse id is posted, so picking the
+        // same operator again does not re-fire the selectCZY observers.
+        if (null != oldItem && isSameCZY(oldItem, item)) {
+            return null
+        }
+        mViewModel.selectCZY.value = item
+        return oldItem
+    }
+
+    private fun isSameCZY(a: UserInfoEntity.CZY, b: UserInfoEntity.CZY): Boolean =
+            a.clientcode == b.clientcode && a.examplecode == b.examplecode && a.storehouseid == b.storehouseid
+
+    private fun czyLabel(item: UserInfoEntity.CZY): String = "${item.clientname}-${item.exampleshortfor}"
+
     companion object {
+        // How long an operator switch can be taken back, in milliseconds.
+        private const val UNDO_DURATION_MS = 6000
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PDActivity::class.java))
         }
